The coarse network label is wrong for several connected networks. A device on a wired connection gets "NONE", the same answer as a device that is offline, and so does a phone on 5G, on carrier-aggregated LTE, or on the GSM and TD-SCDMA types. Anything that displays the label or acts on it is misled.

A wired connection should read "Ethernet", 5G should read "5G", and the other three should read "4G", "2G" and "3G" respectively. Callers should also be able to ask directly whether the active network is wired, as they can for Wi-Fi. Existing correct labels must not change.

The label comes from getNetworkStatus, which makes its decision in two steps. If the active network is connected and its type is TYPE_WIFI, the function returns "WiFi" at once. For every other connected type it takes activeNetworkInfo.subtype and looks that number up in a when over TelephonyManager constants. If nothing is connected, the subtype is set to -1, which matches no constant and ends in the else branch as "NONE".

The weakness is that the else branch serves two different situations. It is the intended answer for "not connected", but it also catches every connected network that the function does not recognise. Ethernet is the clearest case. It is not Wi-Fi, so its subtype is looked up as if it were a mobile technology. That subtype is normally 0, which no branch lists, so a working wired connection is reported as "NONE". A meeting device on a cable is an ordinary setup, so this matters.

The mobile table has similar gaps. LTE is the only subtype that maps to "4G", and there is no branch above it, so 5G falls through. NETWORK_TYPE_GSM is missing from the 2G group and NETWORK_TYPE_TD_SCDMA from the 3G group. Carrier-aggregated LTE is a further case: the platform has a separate number for it, 19, and some devices report that number instead of the plain LTE one.

For Ethernet I want to decide by the network type, next to the Wi-Fi check, and not by the subtype. A subtype of 0 only means "unknown", so mapping 0 to "Ethernet" would mislabel a mobile network whose technology is not yet known. The inner if/else therefore becomes a when on activeNetworkInfo.type, with one early return for Wi-Fi, one for Ethernet, and the subtype for everything else. The mobile lookup keeps its shape and only gains entries.

Two of the subtypes need care at compile time. The name for 5G exists in TelephonyManager only from API 29, and the carrier-aggregation number is not public in the SDK at all. I don't want this fix to depend on which SDK the module compiles against, so I declare both as private constants with the platform's values, 20 and 19, and a comment that says why. GSM and TD-SCDMA have public names from API 25, so I use those directly. Constants like these are inlined, so older devices are not affected at run time.

Take a connected Ethernet network with type TYPE_ETHERNET and subtype 0. At present the type check fails, 0 reaches the when, and the result is "NONE"; with the new lines the type matches first and the result is "Ethernet". Take a connected mobile network with subtype 20. At present it also gives "NONE", and afterwards it gives "5G". A mobile network with the plain LTE subtype gives "4G" both before and after.

Some cases deliberately stay as they are. A null receiver or a network that is not connected still yields -1 and so "NONE". A connected network with a subtype that is still not listed, such as 0 on mobile, also remains "NONE", because inventing a new label for it would be a separate decision. A 5G connection that is anchored on LTE is generally reported by the platform as LTE, so it reads "4G". I put that in the KDoc, because otherwise someone will take it for a bug.

For the direct question I add isEthernet beside isWifi, built on getNetWorkType in the same way. Since getNetWorkType returns -1 when there is no active network, isEthernet is false then, just like isWifi. The header comment lists what the helpers report, so it needs to mention Ethernet too. The one visible risk is a caller that compares the label with a fixed set of strings: it will now meet "Ethernet" and "5G" where it used to get "NONE". That is the purpose of the change, but it still has to be checked at the call sites.

A test should mock ConnectivityManager and NetworkInfo and pin the label for each new case: connected Ethernet, and mobile subtypes 16, 17, 19 and 20. It should also hold the boundaries: Ethernet that is present but not connected gives "NONE", mobile with subtype 0 gives "NONE", and Wi-Fi and plain LTE keep their labels. For isEthernet, three cases are enough: an Ethernet network, a Wi-Fi network, and no active network.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read the active network from ConnectivityManager to report whether it is
- * connected, whether it is Wi-Fi, its type number, and a coarse label. The functions on a nullable
- * Context accept a null receiver. The others cast the service directly and assume it is present.
+ * connected, whether it is Wi-Fi or Ethernet, its type number, and a coarse label (Wi-Fi, Ethernet
+ * or the mobile generation). The functions on a nullable Context accept a null receiver. The others
+ * cast the service directly and assume it is present.
  */
 package com.alibaba.alimeeting.uisdk.utils
 
@@ -9,6 +10,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+
+// Subtype numbers used by the platform that TelephonyManager does not name in every SDK: LTE with
+// carrier aggregation is not public, and the 5G constant exists only from API 29.
+private const val NETWORK_TYPE_LTE_CA = 19
+private const val NETWORK_TYPE_NR = 20
 
 /**
  * A null receiver, a missing service or no active network all give false.
@@ -31,22 +37,36 @@
   return getNetWorkType() == ConnectivityManager.TYPE_WIFI
 }
 
+/**
+ * Like [isWifi], this looks only at the type of the active network and is false when there is none.
+ */
+fun Context.isEthernet(): Boolean {
+  return getNetWorkType() == ConnectivityManager.TYPE_ETHERNET
+}
+
 fun Context.getNetWorkType(): Int {
   val cm: ConnectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // Returns -1 when there is no active network, so isWifi is false in that case.
   return cm.activeNetworkInfo?.type ?: -1
 }
 
+/**
+ * Coarse label of the connected network: "WiFi", "Ethernet", "2G", "3G", "4G", "5G" or "NONE".
+ *
+ * "NONE" covers a null receiver, no connection, and a connected network that has no label here.
+ * A 5G connection anchored on LTE is generally reported by the platform as LTE and gives "4G".
+ */
 fun Context?.getNetworkStatus(): String {
   try {
     val activeNetworkInfo = (this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
-    // Wi-Fi returns early with its own label. A connected mobile network yields its subtype, and
-    // no connection yields -1, which falls to NONE below.
+    // Wi-Fi and Ethernet return early with their own labels, because their subtype says nothing
+    // about a mobile generation. Any other connected network yields its subtype, and no connection
+    // yields -1, which falls to NONE below.
     val networkSubtype = if (activeNetworkInfo?.isConnected == true) {
-      if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-        return "WiFi"
-      } else {
-        activeNetworkInfo.subtype
+      when (activeNetworkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> return "WiFi"
+        ConnectivityManager.TYPE_ETHERNET -> return "Ethernet"
+        else -> activeNetworkInfo.subtype
       }
     } else {
       -1
@@ -56,9 +76,11 @@
       TelephonyManager.NETWORK_TYPE_CDMA,
       TelephonyManager.NETWORK_TYPE_EDGE,
       TelephonyManager.NETWORK_TYPE_GPRS,
+      TelephonyManager.NETWORK_TYPE_GSM,
       TelephonyManager.NETWORK_TYPE_IDEN -> {
         "2G"
       }
+      TelephonyManager.NETWORK_TYPE_TD_SCDMA,
       TelephonyManager.NETWORK_TYPE_UMTS,
       TelephonyManager.NETWORK_TYPE_EHRPD,
       TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -70,8 +92,12 @@
       TelephonyManager.NETWORK_TYPE_HSUPA -> {
         "3G"
       }
-      TelephonyManager.NETWORK_TYPE_LTE -> {
+      TelephonyManager.NETWORK_TYPE_LTE,
+      NETWORK_TYPE_LTE_CA -> {
         "4G"
+      }
+      NETWORK_TYPE_NR -> {
+        "5G"
       }
       else -> {
         "NONE"
